A delta can be applied to a Selection, but nothing produces one. Any code that wants to send a state change has to assemble the changes object by hand. That means knowing the eight key names, choosing the right JSON shape for each field, and remembering that a cleared id must be an explicit JSON null. If one of these is wrong, the delta fails only when applyTo decodes it. We want a supported way to get the delta between two selections that contains only the fields that differ. Applying that delta to the first selection must give back the second.

Today the class only goes one way. applyTo takes a Selection, checks that baseRevision is not negative, and rejects any key outside KNOWN_SELECTION_KEYS with "Failed requirement.". It then decodes each of the eight known keys with ProjectorStateCodec.lenientFormat and hands the results to Selection.copy. No method builds a ProjectorStateDelta from two selections. The only constructors take a ready-made JsonObject. As far as I know of the program, the one place that builds a delta in code just copies another delta's changes and drops completed. Nothing derives changes from actual state.

That gap matters because the JSON shape of each key is fixed only by the serializer applyTo happens to pick. selectedColorId uses a nullable Int serializer, and activeBlockId uses a nullable String serializer. The three flags allColors, completionAllowed and advanceColorOnComplete use the non-null Boolean serializer, while blockAdvanceColorOnComplete uses the nullable one. colorOrder and blocks are lists that replace the old list whole. Anyone writing changes by hand has to mirror all of that. Any mismatch, such as a string where a number belongs, shows up only when the receiving side decodes it.

So I want a static between(baseRevision, from, to) that returns the delta turning from into to. The property that matters is the round trip: between(r, from, to).applyTo(from) must equal to. The cleanest way to guarantee it is for both directions to use the same serializer objects. So I am pulling the six distinct serializers out of applyTo into private static final fields built once in the static block. One shared FLAG_SERIALIZER serves the three non-null flags. applyTo then decodes through those fields, and between encodes through them with Json.encodeToJsonElement. If someone later changes a field's serializer, both directions change together.

A second option is to leave applyTo untouched and repeat the serializer expressions inside between. That would be smaller, but the serializer choice for each key would live in two places that can quietly drift apart, and the nullable-versus-non-null distinction is exactly the kind of detail that drifts. Another option is a generic loop over a key-to-serializer map. That would not fit this class, because applyTo reads each field by name from Selection and passes them positionally to Selection.copy. An unrolled, field-by-field between matches that style and keeps the comparison for each field obvious.

The comparison uses Intrinsics.areEqual, as equals already does. For the nullable fields this treats null and null as equal and null versus a value as a change. When a value was cleared, the new value is encoded with the nullable serializer, which yields JSON null at top level. applyTo decodes that back to null, since its comments already say a JSON null clears selectedColorId, activeBlockId and blockAdvanceColorOnComplete. The list fields are compared with list equality, which matches applyTo's whole-list replacement. For blocks this relies on ProjectorBlock having value equality, which is probably the case. If it does not, blocks would simply always be included, and the result would be larger but still correct.

completed is not a key in changes. It travels in its own field, and a null there means "keep the selection's list". So between sets completed to to.completed only when the two lists differ, and to null otherwise. This has one consequence: a target whose completed list is null cannot be expressed, because applyTo would read the null as "keep". Selection.completed is probably never null, since applyTo already falls back to it as the default. I will state the expectation in a comment rather than add a guard that could reject real data.

The checks mirror applyTo. from and to are null-checked with getClass, the file's existing idiom, so a null selection throws NullPointerException before the revision is looked at. A negative baseRevision throws IllegalArgumentException with "Failed requirement.", the same text applyTo uses. There is no point producing a delta that applyTo would refuse outright.

The changes map is a LinkedHashMap filled in applyTo's decode order: selectedColorId, allColors, colorOrder, completionAllowed, advanceColorOnComplete, blocks, activeBlockId, blockAdvanceColorOnComplete. JsonObject equality does not depend on key order, but a stable order makes the encoded delta predictable when it is logged or compared as text. The map is wrapped in new JsonObject, the same constructor the file already uses for the empty default.

Here is a concrete example. Take from with selectedColorId 2, allColors false and colorOrder [1, 2, 3], and to identical except selectedColorId null and colorOrder [2]. Today the caller must write the object {"selectedColorId": null, "colorOrder": [2]} themselves. With the new method, between(4, from, to) yields baseRevision 4, changes containing exactly those two keys in that order with JSON null and the array [2], and completed null. Applying it to from leaves allColors false and every other field as it was, clears the id and sets colorOrder to [2], which equals to.

A second example: when from and to are equal, between returns empty changes and a null completed. applyTo's existing path then skips the key check because the key set is empty, keeps every field, and reuses from's completed list. The result is a copy equal to from. For revision -1 with any selections, between throws before anything is encoded.

Other parts of the file change only a little. The six serializer fields are initialized after KNOWN_SELECTION_KEYS in the static block. As a result, ProjectorBlock's serializer is now obtained at class initialization instead of on the first applyTo that sees blocks. That is probably harmless, since ProjectorBlock is unlikely to depend on this class while initializing. The eight decode calls in applyTo switch to the shared fields. The nullable ones keep their DeserializationStrategy cast, so that import stays in use. The comments around them stay true, because each field still uses the same serializer. The header comment and the KNOWN_SELECTION_KEYS comment gain a sentence about between. The file needs LinkedHashMap, Map and KSerializer imports. Every import already in use is still needed.

Nothing callers rely on moves. The constructors, the public fields, Companion, childSerializers and KNOWN_SELECTION_KEYS keep their names and values. applyTo's results and exception texts are unchanged, and the serialized form of a delta is untouched, because the serializer class reads the same three fields. The session controller's revision comparison and its call to applyTo behave exactly as before.

A test should pin down the round trip for selections that differ in every field, including clearing each of the three nullable fields to null. It should check that equal selections give empty changes and a null completed, and that only the changed keys appear. It should check that a changed completed list is carried while an unchanged one is null, and that a negative revision throws IllegalArgumentException. One more useful case: feed a delta from between through the serializer and back, then apply it. That proves the encoded values survive the real wire format and not just the in-memory objects.

@@ -3,13 +3,17 @@
  * an optional replacement completed list. applyTo first requires a non-negative revision and
  * requires every key in changes to be one of the eight names in KNOWN_SELECTION_KEYS. It then
  * decodes each present key with ProjectorStateCodec.lenientFormat and returns a new Selection from
- * Selection.copy, leaving the input untouched. childSerializers has a lazily built serializer only
+ * Selection.copy, leaving the input untouched. between builds the opposite direction: the delta
+ * that turns one Selection into another, encoding only the fields that differ with the same
+ * serializers that applyTo decodes with. childSerializers has a lazily built serializer only
  * for the third field, completed. equals, hashCode and toString cover all three fields.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Lazy;
@@ -19,6 +23,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.DeserializationStrategy;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -39,10 +44,21 @@
      */
     public static final Lazy[] childSerializers;
     /**
-     * The exact set of keys that applyTo can decode. Any other key in changes makes applyTo throw
-     * before any value is decoded.
+     * The exact set of keys that applyTo can decode and that between can write. Any other key in
+     * changes makes applyTo throw before any value is decoded.
      */
     public static final Set KNOWN_SELECTION_KEYS;
+    /**
+     * Value serializers for the keys in KNOWN_SELECTION_KEYS. applyTo decodes with them and between
+     * encodes with them, so the two directions cannot drift apart. FLAG_SERIALIZER serves the three
+     * non-null flags allColors, completionAllowed and advanceColorOnComplete.
+     */
+    private static final KSerializer SELECTED_COLOR_ID_SERIALIZER;
+    private static final KSerializer FLAG_SERIALIZER;
+    private static final KSerializer COLOR_ORDER_SERIALIZER;
+    private static final KSerializer BLOCKS_SERIALIZER;
+    private static final KSerializer ACTIVE_BLOCK_ID_SERIALIZER;
+    private static final KSerializer BLOCK_ADVANCE_COLOR_ON_COMPLETE_SERIALIZER;
     /**
      * applyTo requires this to be 0 or greater. A negative revision throws
      * IllegalArgumentException even when changes is empty.
@@ -61,6 +77,12 @@
         // this set, because its value comes from the separate completed field instead.
         KNOWN_SELECTION_KEYS = ArraysKt.toSet(new String[]{"selectedColorId", "allColors", "colorOrder", "completionAllowed",
                 "advanceColorOnComplete", "blocks", "activeBlockId", "blockAdvanceColorOnComplete"});
+        SELECTED_COLOR_ID_SERIALIZER = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+        FLAG_SERIALIZER = BooleanSerializer.INSTANCE;
+        COLOR_ORDER_SERIALIZER = new ArrayListSerializer(IntSerializer.INSTANCE);
+        BLOCKS_SERIALIZER = new ArrayListSerializer(ProjectorBlock.Companion.serializer());
+        ACTIVE_BLOCK_ID_SERIALIZER = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        BLOCK_ADVANCE_COLOR_ON_COMPLETE_SERIALIZER = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
     }
 
     /**
@@ -121,7 +143,7 @@
                 final JsonElement element = MapsKt.getValue(changes, "selectedColorId");
                 // Uses a nullable Int serializer, so a JSON null clears selectedColorId instead of
                 // keeping the old id.
-                selectedColorIdValue = json.decodeFromJsonElement((DeserializationStrategy) BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), element);
+                selectedColorIdValue = json.decodeFromJsonElement((DeserializationStrategy) SELECTED_COLOR_ID_SERIALIZER, element);
             }
             final Integer selectedColorId = (Integer) selectedColorIdValue;
             Object allColorsValue = selection.allColors;
@@ -131,7 +153,7 @@
                 // allColors, completionAllowed and advanceColorOnComplete are decoded with the
                 // non-null Boolean serializer and then unboxed. blockAdvanceColorOnComplete uses
                 // the nullable one instead.
-                allColorsValue = json.decodeFromJsonElement(BooleanSerializer.INSTANCE, element);
+                allColorsValue = json.decodeFromJsonElement(FLAG_SERIALIZER, element);
             }
             final boolean allColors = (Boolean) allColorsValue;
             Object colorOrderValue = selection.colorOrder;
@@ -140,21 +162,21 @@
                 final JsonElement element = MapsKt.getValue(changes, "colorOrder");
                 // The list is replaced, not merged. For example, a colorOrder of [1, 2, 3] with a
                 // change of [2] becomes [2].
-                colorOrderValue = json.decodeFromJsonElement(new ArrayListSerializer(IntSerializer.INSTANCE), element);
+                colorOrderValue = json.decodeFromJsonElement(COLOR_ORDER_SERIALIZER, element);
             }
             final List colorOrder = (List) colorOrderValue;
             Object completionAllowedValue = selection.completionAllowed;
             if (changes.containsKey("completionAllowed")) {
                 final Json json = ProjectorStateCodec.lenientFormat;
                 final JsonElement element = MapsKt.getValue(changes, "completionAllowed");
-                completionAllowedValue = json.decodeFromJsonElement(BooleanSerializer.INSTANCE, element);
+                completionAllowedValue = json.decodeFromJsonElement(FLAG_SERIALIZER, element);
             }
             final boolean completionAllowed = (Boolean) completionAllowedValue;
             Object advanceColorOnCompleteValue = selection.advanceColorOnComplete;
             if (changes.containsKey("advanceColorOnComplete")) {
                 final Json json = ProjectorStateCodec.lenientFormat;
                 final JsonElement element = MapsKt.getValue(changes, "advanceColorOnComplete");
-                advanceColorOnCompleteValue = json.decodeFromJsonElement(BooleanSerializer.INSTANCE, element);
+                advanceColorOnCompleteValue = json.decodeFromJsonElement(FLAG_SERIALIZER, element);
             }
             final boolean advanceColorOnComplete = (Boolean) advanceColorOnCompleteValue;
             Object blocksValue = selection.blocks;
@@ -163,7 +185,7 @@
                 final JsonElement element = MapsKt.getValue(changes, "blocks");
                 // Blocks are decoded as a list with ProjectorBlock's serializer and replace the
                 // selection's blocks entirely.
-                blocksValue = json.decodeFromJsonElement(new ArrayListSerializer(ProjectorBlock.Companion.serializer()), element);
+                blocksValue = json.decodeFromJsonElement(BLOCKS_SERIALIZER, element);
             }
             final List blocks = (List) blocksValue;
             Object activeBlockIdValue = selection.activeBlockId;
@@ -171,7 +193,7 @@
                 final Json json = ProjectorStateCodec.lenientFormat;
                 final JsonElement element = MapsKt.getValue(changes, "activeBlockId");
                 // Uses a nullable String serializer, so a JSON null sets activeBlockId to null.
-                activeBlockIdValue = json.decodeFromJsonElement((DeserializationStrategy) BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), element);
+                activeBlockIdValue = json.decodeFromJsonElement((DeserializationStrategy) ACTIVE_BLOCK_ID_SERIALIZER, element);
             }
             final String activeBlockId = (String) activeBlockIdValue;
             Object blockAdvanceColorOnCompleteValue = selection.blockAdvanceColorOnComplete;
@@ -180,7 +202,7 @@
                 final JsonElement element = MapsKt.getValue(changes, "blockAdvanceColorOnComplete");
                 // Uses a nullable Boolean serializer, so this field, unlike the other three flags,
                 // can be set to null.
-                blockAdvanceColorOnCompleteValue = json.decodeFromJsonElement((DeserializationStrategy) BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), element);
+                blockAdvanceColorOnCompleteValue = json.decodeFromJsonElement((DeserializationStrategy) BLOCK_ADVANCE_COLOR_ON_COMPLETE_SERIALIZER, element);
             }
             final Boolean blockAdvanceColorOnComplete = (Boolean) blockAdvanceColorOnCompleteValue;
             final List completed = this.completed;
@@ -193,6 +215,59 @@
         // Reached only when baseRevision is negative.
         Intrinsics.throwIllegalArgument("Failed requirement.");
         return null;
+    }
+
+    /**
+     * Builds the delta that turns from into to, based on the given revision. Each of the eight
+     * fields in KNOWN_SELECTION_KEYS whose value differs is encoded into changes with
+     * ProjectorStateCodec.lenientFormat, using the serializer applyTo decodes it with, and fields
+     * that are equal are left out. completed is carried only when the two lists differ, and is
+     * null otherwise. For any two selections, between(revision, from, to).applyTo(from) equals to.
+     */
+    public static ProjectorStateDelta between(final long baseRevision, final Selection from, final Selection to) {
+        // Same null checks as applyTo, so a null selection throws NullPointerException before the
+        // revision is checked.
+        from.getClass();
+        to.getClass();
+        // Same requirement as applyTo: a delta with a negative revision could never be applied.
+        if (baseRevision < 0L) {
+            Intrinsics.throwIllegalArgument("Failed requirement.");
+            return null;
+        }
+        final Json json = ProjectorStateCodec.lenientFormat;
+        // Keys are inserted in applyTo's decode order, so equal inputs always encode the same way.
+        final Map<String, JsonElement> changes = new LinkedHashMap<>();
+        if (!Intrinsics.areEqual(from.selectedColorId, to.selectedColorId)) {
+            // A cleared id is written as JSON null, which applyTo decodes back to null.
+            changes.put("selectedColorId", json.encodeToJsonElement(SELECTED_COLOR_ID_SERIALIZER, to.selectedColorId));
+        }
+        if (!Intrinsics.areEqual(from.allColors, to.allColors)) {
+            changes.put("allColors", json.encodeToJsonElement(FLAG_SERIALIZER, to.allColors));
+        }
+        if (!Intrinsics.areEqual(from.colorOrder, to.colorOrder)) {
+            // The whole list is written, matching applyTo's whole-list replacement.
+            changes.put("colorOrder", json.encodeToJsonElement(COLOR_ORDER_SERIALIZER, to.colorOrder));
+        }
+        if (!Intrinsics.areEqual(from.completionAllowed, to.completionAllowed)) {
+            changes.put("completionAllowed", json.encodeToJsonElement(FLAG_SERIALIZER, to.completionAllowed));
+        }
+        if (!Intrinsics.areEqual(from.advanceColorOnComplete, to.advanceColorOnComplete)) {
+            changes.put("advanceColorOnComplete", json.encodeToJsonElement(FLAG_SERIALIZER, to.advanceColorOnComplete));
+        }
+        if (!Intrinsics.areEqual(from.blocks, to.blocks)) {
+            // Blocks are compared and written as a whole list, like colorOrder.
+            changes.put("blocks", json.encodeToJsonElement(BLOCKS_SERIALIZER, to.blocks));
+        }
+        if (!Intrinsics.areEqual(from.activeBlockId, to.activeBlockId)) {
+            changes.put("activeBlockId", json.encodeToJsonElement(ACTIVE_BLOCK_ID_SERIALIZER, to.activeBlockId));
+        }
+        if (!Intrinsics.areEqual(from.blockAdvanceColorOnComplete, to.blockAdvanceColorOnComplete)) {
+            changes.put("blockAdvanceColorOnComplete", json.encodeToJsonElement(BLOCK_ADVANCE_COLOR_ON_COMPLETE_SERIALIZER, to.blockAdvanceColorOnComplete));
+        }
+        // completed travels outside changes. A selection's list is expected to be non-null,
+        // because applyTo reads a null completed as keeping the list it already has.
+        final List completed = Intrinsics.areEqual(from.completed, to.completed) ? null : to.completed;
+        return new ProjectorStateDelta(baseRevision, new JsonObject(changes), completed);
     }
 
     @Override
